Mode 2 of UnappliedContent fails poorly when it is misused. A null labeled setting, or a null managed setting with managed false, is accepted at construction. It only fails later, with a bare NullPointerException in the middle of drawing, and only if the composer decides to draw. Wrong or null invoke arguments fail inside unchecked casts or calls. Those errors do not say which argument or which mode was at fault. A remembered click action of the wrong type fails the same way. These failures should happen as early as possible, keep their exception types, and say what was expected.

The only constructor in this file sets mode 2 and stores seven values without looking at them. Two of those values matter later in a way that can fail. invoke reads labeledSetting.label unconditionally. It reads managedSetting.label only when managed is false. A null secondary, or a null tertiary together with managed false, is therefore a broken object from the moment it is built. Nothing reports that until invoke runs and composer.R returns true. Only then does the row code dereference the null. The resulting NullPointerException comes from deep inside a composition call and names neither the constructor argument nor the rule that applies to it.

The rule for tertiary is this class's own rule: it may be null exactly when managed is true, because then the third row shows the fixed managed label instead. That makes it reasonable to enforce in the constructor rather than at draw time. I check secondary for null and tertiary for null only when managed is false. In both cases I throw a NullPointerException that names the argument and, for tertiary, the condition. I keep the exception type NullPointerException because that is what a caller would already get today, only later.

I deliberately leave primary and context unchecked. The codec string goes through JsonCanonicalizer.codecLabel, and the state goes into new StateAction. I do not know that either of those rejects null. A null codec, for instance, may well be a valid "unknown" value there, so refusing it could break a caller that rightly passes one today.

On the invoke side, the default branch casts obj to LayoutModifier, obj2 to Composer and obj3 to Integer. It then calls modifier.getClass() purely to force a NullPointerException for a null modifier. A wrong type gives the platform's ClassCastException, which names the two classes but not which of the three arguments was wrong or that mode 2 wanted it. A null composer fails later at composer.f or composer.R. A null flags object fails when it is unboxed. The comment above the switch already documents the expected types per mode, so the check can use exactly that contract.

I put instanceof checks on the three arguments, in position order, ahead of the casts and drop the getClass call. Each failing check throws from a small instance helper that builds the exception. The helper returns a NullPointerException when the argument is null and a ClassCastException otherwise, so the exception types stay the ones the unchecked code throws. The message carries the mode, the argument position, the expected type and, for a non-null argument, its actual class name. Using this.mode in the message rather than a literal 2 keeps the text right if the helper is ever reached from another branch.

For example, invoking with a modifier, a composer and Long 4L as the third argument throws a ClassCastException today at the Integer cast. With the check, it throws a ClassCastException reading "UnappliedContent mode 2 expects an Integer as the third argument, got java.lang.Long". Constructing with managed false and tertiary null succeeds today and fails only on a drawing pass. After the change, the constructor throws NullPointerException "managed setting (tertiary) must not be null when managed is false". Constructing with managed true and tertiary null keeps working, and the third row still shows the fixed label.

One ordering detail changes. Today all three casts happen before the modifier null check, so a null obj together with a wrong-typed obj2 produces a ClassCastException for obj2. With the checks in position order, that case reports the null first argument as a NullPointerException. I think reporting the first bad argument by position is the more useful rule, and both are still the same two exception types.

The three SettingsItem calls cast the remembered click action straight to ActivityTask. That value comes from composer.O(), which returns whatever the composition stored in that slot. If the slots ever get out of step, the cast fails with nothing saying which row's action was wrong. I route all three through one static helper that takes the remembered value and a row name. It passes through anything that is an ActivityTask. Otherwise it throws a ClassCastException naming the row and the actual class.

The helper also lets null through unchanged, because (ActivityTask) null succeeds today and SettingsItem receives null. I do not want to change that. When the slot is freshly empty, the code still stores a StateAction with codes 6, 7 and 8 exactly as before. The helper only changes what happens on a mismatch.

Comments have to follow. The comment before labeledSetting.label says a null labeledSetting throws there. That stops being true, so I rewrite it to say the constructor rules the null out. The comment about managedSetting is still correct, but I extend it to say that the constructor is what guarantees the non-null case. The constructor's Javadoc gains the null rules for secondary and tertiary.

I considered adding a case 2 and an explicit default that throws for an unknown mode. The only constructor fixes mode at 2, though, so that branch could never be reached and would only add noise. I also considered Objects.requireNonNull for the constructor checks. It cannot express the managed condition on tertiary, and explicit ifs keep the file free of a new import.

Tests should pin several behaviours. The constructor must reject a null secondary. It must reject a null tertiary with managed false and accept a null tertiary with managed true. invoke with a null modifier must throw NullPointerException mentioning "first argument". invoke with a non-Integer flags object must throw ClassCastException mentioning "third argument" and the actual class. A remembered slot holding some unrelated object must give a ClassCastException naming the codec, second or third row. Well-formed calls must keep drawing the same three rows with the same flags.

@@ -29,9 +29,17 @@
 
     /**
      * Always sets mode 2. primary must be the codec string and context the MutableState, because
-     * invoke casts them to exactly those types.
+     * invoke casts them to exactly those types. secondary must not be null, and tertiary may be
+     * null only when managed is true, since invoke reads the label of each one it shows; a
+     * NullPointerException naming the argument is thrown here rather than later at draw time.
      */
     public UnappliedContent(String primary, boolean enabled, boolean invalid, LabeledSetting secondary, boolean managed, ManagedSetting tertiary, MutableState context) {
+        if (secondary == null) {
+            throw new NullPointerException("labeled setting (secondary) must not be null");
+        }
+        if (tertiary == null && !managed) {
+            throw new NullPointerException("managed setting (tertiary) must not be null when managed is false");
+        }
         this.mode = 2;
         this.primary = primary;
         this.enabled = enabled;
@@ -53,11 +61,20 @@
                 LabeledSetting labeledSetting = (LabeledSetting) this.secondary;
                 ManagedSetting managedSetting = (ManagedSetting) this.tertiary;
                 MutableState state = (MutableState) this.context;
+                // Each argument is checked in position order, so the first one that is null or of
+                // the wrong type is reported together with the mode and the expected type.
+                if (!(obj instanceof LayoutModifier)) {
+                    throw badArgument("first", "a LayoutModifier", obj);
+                }
+                if (!(obj2 instanceof Composer)) {
+                    throw badArgument("second", "a Composer", obj2);
+                }
+                if (!(obj3 instanceof Integer)) {
+                    throw badArgument("third", "an Integer", obj3);
+                }
                 LayoutModifier modifier = (LayoutModifier) obj;
                 Composer composer = (Composer) obj2;
                 int flags = (Integer) obj3;
-                // Throws NullPointerException when the modifier is null.
-                modifier.getClass();
                 // Mask 6 covers the modifier's bits, which are computed only when the caller left
                 // them zero. For example, flags 0 becomes 4 or 2 depending on what composer.f
                 // returns for the modifier.
@@ -83,20 +100,21 @@
                     // Moves the caller's modifier bits from positions 1–3 up to 13–15 and adds
                     // 0xc00. For example, flags 4 becomes 0x4000 | 0xc00 = 0x4c00.
                     int itemFlags = flags << 12 & 0xe000 | 0xc00;
-                    JsonCanonicalizer.SettingsItem(codecTitle, codecValue, enabled, (ActivityTask) codecAction, modifier, false, invalid, composer, itemFlags, 0);
+                    JsonCanonicalizer.SettingsItem(codecTitle, codecValue, enabled, asRowAction(codecAction, "codec"), modifier, false, invalid, composer, itemFlags, 0);
                     String secondTitle = MediaUtils.getLocalizedString("android_2");
-                    // labeledSetting is read without a check, so a null labeledSetting throws
-                    // NullPointerException here.
+                    // labeledSetting is never null here, because the constructor rejects a null
+                    // secondary.
                     String secondValue = labeledSetting.label;
                     Object secondAction = composer.O();
                     if (secondAction == ComposerSentinel.empty) {
                         secondAction = new StateAction(state, 7);
                         composer.k0(secondAction);
                     }
-                    JsonCanonicalizer.SettingsItem(secondTitle, secondValue, enabled, (ActivityTask) secondAction, modifier, false, invalid, composer, itemFlags, 0);
+                    JsonCanonicalizer.SettingsItem(secondTitle, secondValue, enabled, asRowAction(secondAction, "second"), modifier, false, invalid, composer, itemFlags, 0);
                     String thirdTitle = MediaUtils.getLocalizedString("android_3");
                     // managedSetting.label is read only when managed is false, so managedSetting
-                    // may be null while managed is true.
+                    // may be null while managed is true; the constructor rejects a null
+                    // managedSetting in every other case.
                     boolean managed = this.managed;
                     // When managed, the third row shows a fixed label instead of
                     // managedSetting.label, and the row is also disabled at its SettingsItem call.
@@ -109,7 +127,7 @@
                     // The enabled argument is enabled && !managed. For example, enabled true with
                     // managed true still draws this row disabled, while the first two rows stay
                     // enabled.
-                    JsonCanonicalizer.SettingsItem(thirdTitle, thirdValue, enabled && !managed, (ActivityTask) thirdAction, modifier, false, invalid, composer, itemFlags, 0);
+                    JsonCanonicalizer.SettingsItem(thirdTitle, thirdValue, enabled && !managed, asRowAction(thirdAction, "third"), modifier, false, invalid, composer, itemFlags, 0);
                 } else {
                     composer.U();
                 }
@@ -117,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for an invoke argument that does not match what this mode expects.
+     * A null argument gives a NullPointerException and a wrong type a ClassCastException, the
+     * same types the unchecked casts and calls would throw, but with the argument position, the
+     * expected type and the mode in the message.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "UnappliedContent mode " + this.mode + " expects " + expected + " as the " + position + " argument";
+        if (actual == null) {
+            return new NullPointerException(message + ", got null");
+        }
+        return new ClassCastException(message + ", got " + actual.getClass().getName());
+    }
+
+    /**
+     * Returns the click action remembered in the composition for one row. null passes through
+     * unchanged, as the plain cast allowed; any other value that is not an ActivityTask means the
+     * remembered slot is out of step and is reported with the row it belongs to.
+     */
+    private static ActivityTask asRowAction(Object remembered, String row) {
+        if (remembered == null || remembered instanceof ActivityTask) {
+            return (ActivityTask) remembered;
+        }
+        throw new ClassCastException("Remembered click action for the " + row + " row is not an ActivityTask, got " + remembered.getClass().getName());
+    }
 }
